A user who refuses any of the storage or microphone permissions with "don't ask again" can never get past the introduction. Tapping OK in the permission dialog sends a request that the system rejects at once, the result handler then does nothing, and the introduction returns on every launch because it is only marked as seen once everything is granted. When a refusal can no longer be asked about, the user should be taken to the app's system settings page. On returning with the permissions granted, they should land in the home screen as usual, with the dialog closed.

The introduction ends in a dialog whose OK button asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO on API 23 and up. The answer arrives in onRequestPermissionsResult. That method calls Permission.checkPermission again, and zero probably means everything is granted. On zero it saves BOOLEAN_SHOW_INTRO as false, starts HomeActivity and finishes. On any other result it walks the PERMISSION array and, if shouldShowRequestPermissionRationale is true for any entry, asks again.

The gap lies in the case the existing comment already admits. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale is false for that permission. It is also false for the permissions that were granted. So the loop finds nothing, no request is made, and the method returns. The dialog is still on screen. Tapping OK calls requestPermissions again, the system denies it without showing anything, and the same empty path runs. Because BOOLEAN_SHOW_INTRO stays true, closing the app and reopening it only leads back to the same wall. The user cannot reach the player at all from inside the app.

Take an example. Suppose storage is granted and RECORD_AUDIO is refused permanently. The callback receives the three permissions with grantResults of granted, granted, denied. Permission.checkPermission is probably nonzero. All three rationale checks return false, so today nothing happens. With the new lines, the third entry is denied and has no rationale, so the callback opens the settings page for this package instead.

The detection uses the arrays the callback is given. It does not just ask whether every rationale is false. In the callback, every listed permission has just been asked for, so "denied and no rationale" reliably means the system will not ask again. Granted entries must be excluded, and grantResults does exactly that. The loop is bounded by both array lengths. An interrupted request can deliver empty arrays, and in that case the result is simply "not blocked". The callback then falls back to the existing rationale loop, so the ordinary "deny once" path behaves as it does now.

The blocked case takes priority over the re-request loop. Consider a mix where one permission is permanently refused and another was merely refused. Today that re-requests forever, and the user can never satisfy the blocked one. Sending the user to settings is the only way forward in that state, so it wins.

For the redirect I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I first check that resolveActivity finds something, so a device without that screen does not crash. In that case the dialog simply stays as before.

Detecting the return is the subtle part. My first thought was a flag checked in onResume. But the permission result is delivered while the activity is coming back to the foreground, before its onResume. If settings were started from the callback, onResume would still run once in between and consume the flag. The user would then come back from settings and nothing would happen. Starting settings with startActivityForResult under a new REQUEST_CODE_SETTINGS avoids this. onActivityResult for that code fires exactly when the user comes back. There I check Permission.checkPermission again on API 23 and up, and on zero take the normal route home. Any other request code goes to super.onActivityResult, so the support library's fragment result dispatch is untouched. If the user comes back without granting, the dialog is still there. OK then re-requests, gets an instant denial, and opens settings again.

Once there are three routes to HomeActivity, the dialog has to be reachable from outside createDialogRequest. Today only the OK handler dismisses it, through its local dialog variable. The success branch in onRequestPermissionsResult finishes the activity while the dialog is still attached, and the new settings return path would do the same. So the dialog is stored in a dialogRequest field when it is built. I also pull the repeated sequence into one openHome helper: save the preference as false, start HomeActivity, dismiss the dialog if there is one, finish. The two OK branches, the permission callback and the settings return all use it. The order of saving, starting and finishing stays as it is in the OK handler today. The callback path gains a dismiss it lacked.

I considered other options. One is letting the user into HomeActivity without the permissions. That would hide the problem and probably break playback and the visualizer, which is why the preference is only cleared on full grant. Another is reading grantResults alone instead of Permission.checkPermission. I keep checkPermission as the single judge of "all granted", because the activity already relies on it everywhere and the class comment says so. grantResults is used only to decide whether asking again is possible.

Edge cases remain. Pre-M devices never reach the callback or the settings path, and their OK still goes straight home through openHome. A dialog the user cancelled by touching outside stays in the field, and calling dismiss on it is harmless. Granting a permission in settings does not kill the process, so onActivityResult is delivered to the same instance. Revoking one does kill the process, but then there is nothing to forward anyway. The rationale re-request for a plain refusal is unchanged.

New imports are needed for PackageManager, Uri and Settings. The comment above the rationale loop that said only the OK button asks again after "don't ask again" becomes false, so I rewrite it to describe the settings redirect. The file header still holds on API 23 and up: there, the preference is cleared only once checkPermission returns zero.

A test should drive the activity to the permission callback with RECORD_AUDIO denied and no rationale, and assert that the next started intent is the application details settings action for the app's package, and not HomeActivity. It should then grant the permissions, deliver onActivityResult with REQUEST_CODE_SETTINGS, and assert that HomeActivity starts, the activity is finishing, the dialog is no longer showing, and BOOLEAN_SHOW_INTRO is false. A second case should deny with the rationale still available and confirm the request is simply made again, with no settings intent.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,16 @@
             R.drawable.ss_intro3_vi, R.drawable.ss_intro4_vi, R.drawable.ss_intro5_vi);
     private RelativeLayout layoutAds;
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Used when the user is sent to the app's system settings page because a permission was
+     * refused with "don't ask again"; the result marks their return.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * The permission dialog, kept so that every route to HomeActivity can dismiss it before the
+     * activity finishes.
+     */
+    private Dialog dialogRequest;
     /**
      * The same array is both requested under REQUEST_CODE_PERMISSION and passed to
      * Permission.checkPermission, so the check and the request always cover the same set.
@@ -138,6 +151,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Back from the settings page. The settings screen reports no useful result code, so
+            // the permissions are checked again; if they are still missing the dialog stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Permission.checkPermission(PERMISSION, this) == 0) {
+                openHome();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
@@ -160,6 +187,8 @@
 
     private void createDialogRequest() {
         Dialog dialog = new Dialog(this);
+        // Kept in a field so that the permission callbacks can dismiss it as well.
+        dialogRequest = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_request_permission);
@@ -175,18 +204,10 @@
                     if (Permission.checkPermission(PERMISSION, IntroductionActivity.this) != 0) {
                         requestPermissions(PERMISSION, REQUEST_CODE_PERMISSION);
                     } else {
-                        PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_INTRO", false, IntroductionActivity.this);
-                        Intent intent = new Intent(IntroductionActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
+                        openHome();
                     }
                 } else {
-                    PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_INTRO", false, IntroductionActivity.this);
-                    Intent intent = new Intent(IntroductionActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    finish();
+                    openHome();
                 }
             }
         });
@@ -198,23 +219,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // The decision runs Permission.checkPermission again instead of reading
-                // grantResults. While it stays nonzero the request is shown again as long as the
-                // system still asks the user for a refused permission; after "don't ask again" it
-                // would refuse at once, so only the dialog's OK asks again. HomeActivity is reached
-                // only once it returns zero.
+                // The decision runs Permission.checkPermission again instead of trusting
+                // grantResults alone; HomeActivity is reached only once it returns zero.
                 if (Permission.checkPermission(PERMISSION, this) != 0) {
-                    for (String permission : PERMISSION) {
-                        if (shouldShowRequestPermissionRationale(permission)) {
-                            requestPermissions(PERMISSION, REQUEST_CODE_PERMISSION);
+                    // A refused permission without a rationale was refused with "don't ask
+                    // again", so asking again would be denied at once. The user is sent to the
+                    // app's settings page instead; otherwise the request is shown again.
+                    boolean isBlocked = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            isBlocked = true;
                             break;
                         }
                     }
+                    if (isBlocked) {
+                        openAppSettings();
+                    } else {
+                        for (String permission : PERMISSION) {
+                            if (shouldShowRequestPermissionRationale(permission)) {
+                                requestPermissions(PERMISSION, REQUEST_CODE_PERMISSION);
+                                break;
+                            }
+                        }
+                    }
                 } else {
-                    PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_INTRO", false, this);
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
                 break;
             default:
@@ -222,4 +252,23 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the dialog simply stays as it is.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    private void openHome() {
+        PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_INTRO", false, this);
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        if (dialogRequest != null) {
+            dialogRequest.dismiss();
+        }
+        finish();
+    }
 }
